The customer payment, pending delivery and doctor searches send a query to their view model on every edit, so a single typed letter already starts a very broad search. Let a screen optionally choose how many characters a search needs before it is sent. Clearing the field must still reset the results, no outdated results may linger, and screens that choose nothing must behave as today.

The three branches that build CustomerSearchEvent, DeliverySearch and DoctorSearch all do the same thing with the field's text: they wrap it and invoke the view model's action after each edit, whatever its length. Typing "ann" therefore dispatches "a", "an" and "ann", and the first two are rarely what the user is after. The constructor takes only kind, owner and extra, so a screen has no means of asking for anything else.

I want the threshold as a trailing constructor parameter with a default of 1. The screens construct the watcher with three positional arguments, and those calls keep compiling. With 1, any non-empty text meets the threshold and empty text always passes, so each edit still produces exactly one dispatch with the same text. A fixed threshold inside each branch would be smaller, but it would change every screen at once, and a suitable length probably differs between customer names and deliveries.

Simply ignoring short text is not enough. With a threshold of 3, going from "ann" back to "an" would leave the results for "ann" beside a field that says something else. Sending an empty query for every short text would avoid that, but it would ask for the unfiltered list again on each early keystroke. So the watcher remembers whether the last thing it sent was a real query, and only then does falling below the threshold send one empty query. With 3, typing "a", "an", "ann" dispatches only "ann"; deleting back through "an" and "a" to nothing dispatches an empty string at "an", nothing at "a", and an empty string again once the field is empty. Today the same six edits give six dispatches.

That decision belongs in one private helper that receives the text and a function to send it, because the three branches differ only in the event they build. The cancel control stays outside it: it reflects whether the field holds text, so it must still appear at the first letter even while the query is held back. The comment saying that every edit dispatches has to change, as does the one in the customer branch. The parameter's documentation should say which kinds honour it, since the other kinds do not read it.

A test should pin the sequence above for a threshold of 3, and for the default check that "a", "an" and an empty field each dispatch unchanged. A threshold of 0 or below behaves like 1, so it needs no special handling. One case still has to be checked before a screen opts in: if a view is recreated while its view model keeps an earlier query, a fresh watcher starts out believing nothing has been sent. If the restored text reaches it, a long query is sent again and the memory is right; otherwise the first short edit would be held back without a reset.

@@ -41,12 +41,35 @@
 import com.tasnimulhasan.updateuser.UpdateUserFragment
 import pendingdelivery.list.DeliverySearch
 
-/** Text watcher shared by several screens; [kind] selects the screen-specific reaction. */
+/**
+ * Text watcher shared by several screens; [kind] selects the screen-specific reaction.
+ * [minQueryLength] is the shortest non-empty text sent as a search by kinds 4, 10 and 11; the
+ * other kinds ignore it.
+ */
 class FieldTextWatcher(
     private val kind: Int,
     private val owner: Any?,
     private val extra: Any?,
+    private val minQueryLength: Int = 1,
 ) : TextWatcher {
+    /** True while the last text passed on by forwardQuery was a non-empty query. */
+    private var querySent = false
+
+    /**
+     * Sends empty text and text of at least minQueryLength characters as it is. Shorter text is
+     * held back, except that the first one after a real query sends an empty query, so results
+     * for the longer text do not linger.
+     */
+    private fun forwardQuery(text: String, send: (String) -> Unit) {
+        if (text.isEmpty() || text.length >= minQueryLength) {
+            querySent = text.isNotEmpty()
+            send(text)
+        } else if (querySent) {
+            querySent = false
+            send("")
+        }
+    }
+
     /**
      * Both branches are empty, so the kind has no effect here and the when expression just yields
      * Unit.
@@ -126,10 +149,10 @@
                 val fragment = owner as PaymentCollectibleCustomersFragment
                 fragment.binding.cancelTv.visibility =
                     if (ViewUtils.textOf(extra as CustomET).isNotEmpty()) View.VISIBLE else View.GONE
-                with(fragment.viewModel) {
-                    // The query is sent on every edit, so clearing the field also dispatches
-                    // CustomerSearchEvent with an empty string.
-                    action.invoke(CustomerSearchEvent(ViewUtils.textOf(extra as CustomET)))
+                // Clearing the field also dispatches CustomerSearchEvent with an empty string; only
+                // text shorter than minQueryLength is held back.
+                forwardQuery(ViewUtils.textOf(extra as CustomET)) {
+                    fragment.viewModel.action.invoke(CustomerSearchEvent(it))
                 }
             }
 
@@ -214,8 +237,9 @@
                 extra as CustomET
                 fragment.binding.cancelTv.visibility =
                         if (ViewUtils.textOf(edt).isNotEmpty()) View.VISIBLE else View.GONE
-                // Every edit, empty included, dispatches DeliverySearch with the current text.
-                fragment.viewModel.action.invoke(DeliverySearch(ViewUtils.textOf(edt)))
+                // DeliverySearch is dispatched for empty text too; only text shorter than
+                // minQueryLength is held back.
+                forwardQuery(ViewUtils.textOf(edt)) { fragment.viewModel.action.invoke(DeliverySearch(it)) }
             }
 
             11 -> {
@@ -226,7 +250,7 @@
                         if (ViewUtils.textOf(edt).isNotEmpty()) View.VISIBLE else View.GONE
                 // As in the pending-delivery branch, DoctorSearch is sent even when the text is
                 // empty.
-                fragment.viewModel.action.invoke(DoctorSearch(ViewUtils.textOf(extra as CustomET)))
+                forwardQuery(ViewUtils.textOf(edt)) { fragment.viewModel.action.invoke(DoctorSearch(it)) }
             }
 
             else -> {
